Building an e-receipt request in code currently means supplying a deserialization bit mask as the first argument, and any value without all three bits fails with a missing-field error, even when the only thing absent is the optional email. Callers should be able to create a request from just its correlation ID, receipt type and nullable email, with a missing ID or type rejected immediately. Deserialization must behave as it does now.

The only way to create an EReceiptRequestBody today is the constructor whose first parameter is `seen`, a record of which elements a decoder found. That makes sense inside deserialize, which has such a record to pass on. Code that simply wants to send a request has none, so it must know that the right value is 7. The comment on the constructor admits as much. The failure for a wrong guess is also misleading: it reports a missing field about input that never existed.

I want a second constructor that takes the three values and nothing else. It delegates to the existing one with 7, so the superclass call and the field setup stay in one place and the mask is an internal detail again. Loosening the mask so that 3 is accepted would be another way to help callers without an email, but it would also change which input deserialize accepts, and that is a separate decision. A factory on the companion would work too, yet a plain constructor is what a caller looks for first, and its three parameters cannot be confused with the four of the existing one.

The mask says only that an element was present, not that its value is usable. Since correlationId and type are meant to be non-null, the new constructor checks both with Intrinsics.checkNotNullParameter, the helper deserialize and serialize probably share for their own arguments. These checks have to follow the delegating call, because `this(...)` must come first; that is harmless, as an exception there still means the caller never receives the object. Email gets no check, because null is the legitimate way to say there is none. I leave the mask-taking constructor without these checks so that the decoding path keeps its present results.

Take a caller with ID "c-1", some receipt type and no email. Under the present lines, passing 3 as the mask seems reasonable, because only two values are supplied, but 3 & 7 is 3 rather than 7 and the missing-field exception is thrown. The caller has to pass 7 together with a null email. With the new constructor the same caller passes "c-1", the type and null, the mask is filled in as 7, and the result is a body whose email is null. Passing null in place of "c-1" to the new constructor fails with an error that names correlationId.

Two comments need care. The statement that there is only one constructor becomes false, so it has to describe the mask-taking one as serving deserialize. The remark beside the return in deserialize speaks of "the constructor", which becomes ambiguous, so it should say which one validates. Tests should pin down that the three-value form accepts a null email and equals a body built with mask 7 from the same values, that a null ID or type is rejected, and that mask 3 still throws.

@@ -46,9 +46,26 @@
     public final String email;
 
     /**
-     * This is the only constructor, so a body built outside deserialize must pass seen = 7. All
-     * three bits are required even though email may be null: for seen = 3 (no email element), 3 &
-     * 7 = 3, not 7, so the missing-field exception is thrown.
+     * Builds a request from its values, for callers that create one in code rather than decode it.
+     * All three elements count as present, so a null email simply means that no address was given.
+     *
+     * @param correlationId ID the request is matched by; must not be null
+     * @param type kind of receipt asked for; must not be null
+     * @param email address for the receipt, or null if there is none
+     */
+    public EReceiptRequestBody(@NonNull String correlationId, @NonNull ReceiptType2 type, @Nullable String email) {
+        // 7 sets the bits of all three elements, which the mask check requires.
+        this(7, correlationId, type, email);
+        // The mask only tells that a value was supplied, not that it is non-null.
+        Intrinsics.checkNotNullParameter(correlationId, "correlationId");
+        Intrinsics.checkNotNullParameter(type, "type");
+    }
+
+    /**
+     * Used by deserialize, which passes the mask of the elements it has read; other code should
+     * use the constructor without a mask. All three bits are required even though email may be
+     * null: for seen = 3 (no email element), 3 & 7 = 3, not 7, so the missing-field exception is
+     * thrown.
      */
     public EReceiptRequestBody(int seen, String correlationId, ReceiptType2 type, String email) {
         super(0);
@@ -173,8 +190,8 @@
             }
 
             input.endStructure(desc);
-            // Validation happens in the constructor; input holding only correlationID and type
-            // gives seen = 3, and construction fails.
+            // Validation happens in the mask-taking constructor; input holding only correlationID
+            // and type gives seen = 3, and construction fails.
             return new EReceiptRequestBody(seen, correlationId, type, email);
         }
 
